Marking a message as read gives up after a single network attempt. One connect timeout or I/O error during the read-flag post and the message is stored as not sent, even though the very next try would probably have worked. That is common on a flaky mobile connection. A network failure should be retried a few times, with a short and growing pause, before it is recorded as a failure. The task should also stop returning null on every path: it should return the flag it stored, so callers can learn the outcome without querying the database.

Today doInBackground does everything inline. It resolves the user id, and for a message whose sender id differs from that user id it flags the message read locally and updates the session's unread count. It then opens a second database handle before a try block, posts userId and messageId to readurl, and handles each way that can end. A non-200 code, a ConnectTimeoutException, an IOException, a JSON body whose status is not "1", and a JSONException all write "false" through updateSessionDataIsreadSend. Each of them closes the handle separately. Only status "1" writes "true". Every path returns null.

The weakness is that a transport failure is final. A timeout on the one and only doPost call goes straight to "false", and nothing in these lines sends the flag again. On a phone the connection often drops for a moment and comes back, so one failed attempt is weak evidence that the server cannot be reached. Failure handling is also copied five times over, each copy with its own updateSessionDataIsreadSend and close. Adding retries into that shape would multiply the copies, so I want to restructure it rather than bolt a loop on.

The plan is to move the network step into a private method, sendReadFlag, that returns a plain boolean. It loops up to MAX_SEND_ATTEMPTS times. Inside one attempt it builds the same two name-value pairs, calls doPost, logs the raw body to file and to Log.d as before, and checks the response code. A ConnectTimeoutException or IOException ends that attempt with the same log message as today, and then the loop waits and tries again. ConnectTimeoutException is caught before IOException as now, because it is a subclass of it.

A non-200 response and a bad or unsuccessful JSON body are not retried. Both are the server's answer, not a lost connection, and posting again would most likely get the same answer. They return false at once with today's log texts: the "服务器无响应" line for the code, and the "服务器出错" or "JSON解析异常" lines for the body. Parsing the body moves into a small method, isReadFlagAccepted, so the success check reads the same way it does now: jsonobject.getString("status").equals("1").

Once sendReadFlag returns, doInBackground records the result in one place. It opens the second handle, calls updateSessionDataIsreadSend with "true" or "false", and closes the handle. Recording the result once replaces the five copies, and it also means the handle is no longer held open while the network round trips and pauses run. The comment that explains why the handle was opened before the try becomes false, so it goes away with the code it described. The own-message case becomes an early return of null, which keeps the rule that the user's own messages are never marked read or reported.

Between attempts the task sleeps RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms and then 4000 ms with three attempts. No pause follows the last failure. This is a background thread, so sleeping there does not block the UI. The pause is kept short so that a list row waiting in onPreSendRead does not hang for long.

If the task is cancelled, or the thread is interrupted during the sleep, I stop retrying and report false. The interrupt status is restored with Thread.currentThread().interrupt() so that it is not swallowed. A cancelled task is exactly the case where waiting on more attempts makes no sense.

I considered retrying on any failure, including non-200 codes. That would fire the same request at a server that is already refusing it, and a status other than "1" is a deliberate reply, so I keep retries to the two exception types that mean the request probably never arrived.

I also considered leaving the return value alone. The header comment explicitly names the null result as the reason the outcome only reaches callers through the database, and that is an awkwardness a caller cannot work around without a query. So doInBackground now returns the stored string, "true" or "false", and returns null only when the message is the user's own and nothing was sent.

The listener contract does not change. onPreSendRead still gets itemView and position, and onAfterSendRead still gets only position. The construction in Session, new HttpTaskMSGRead(mContext, view, ...), compiles and behaves as before apart from the retries. Only someone reading the result through AsyncTask.get() would see a difference, and that difference is what the task asks for.

Take an example: msgId "m1", sender id "7", and params[0] "42". Under the present lines, if the first doPost throws ConnectTimeoutException, the code writes ("m1", "false"), logs the timeout line and returns null. Under the new lines the timeout is logged and the task sleeps 2000 ms. If the second doPost then returns 200 with {"status":"1"}, the code writes ("m1", "true") and returns "true". If all three attempts time out, it writes ("m1", "false") after roughly six seconds of pauses and returns "false".

A second example: a 200 response with {"status":"0"} is answered after one attempt in both versions, with "false" stored and the "服务器出错" line logged. Only the return value changes, from null to "false". When the sender id equals "42", both versions touch neither the database nor the network and return null.

Some edge cases stay as they are. A null body on a 200 response reaches new JSONObject(strResult) exactly as before. An exception other than the caught ones now leaves no second handle open, because that handle is only opened after sendReadFlag returns. The local updates, updateSessionDataIsread and updateRecentUnreadCount, still run first and on their own handle, so the message shows as read immediately whatever happens to the post.

A test should pin down these behaviours. Two timeouts followed by a success should store and return "true". Three timeouts should store "false" and stop after exactly three doPost calls. A non-200 code and a JSON status other than "1" should each cost exactly one doPost call. The user's own message should return null with no database write. Cancelling during the pause should end the loop and store "false".

@@ -1,9 +1,11 @@
 /*
  * Marks one received chat message as read on a background thread: it updates the local session
  * tables, posts a read flag for the message to the server, and stores in the database whether that
- * post got through. The listener brackets the work: onPreSendRead runs before the task, and
- * onAfterSendRead runs after it. doInBackground returns null on every path, so the outcome reaches
- * the caller only through the database and never through the result.
+ * post got through. A post that fails at the network level (timeout or I/O error) is tried again,
+ * up to MAX_SEND_ATTEMPTS times in all, before it is recorded as not sent. The listener brackets
+ * the work: onPreSendRead runs before the task, and onAfterSendRead runs after it. doInBackground
+ * returns the flag it stored ("true" or "false"), or null when the message is the user's own and
+ * nothing was sent.
  */
 package so.talktalk.android.softclient.talktalk.task;
 
@@ -51,6 +53,11 @@
 	// 服务器Url
 	private String readurl = GlobalSettings.read;
 
+	/** How many times the read flag is posted before a network failure is recorded. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the next attempt, in milliseconds; it grows with each attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public HttpTaskMSGRead(Context mContext, View itemView,
 			HttpTaskMSGReadListener httpTaskMSGReadListener, int position, SessionImageAndText sessionImageAndText) {
 		this.mContext = mContext;
@@ -69,10 +76,6 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		HttpResposeObject httpResposeObject = null;
-		String msgidString = null;
-		String strResult = null;
-
 		// A null user id falls back to the stored account; the value "+ """ turns whatever getId
 		// returns into a String so it can be compared with the message's id below.
 		String strUserID = params[0];
@@ -88,91 +91,99 @@
 		}
 
 		// params[0]是userid，为空时从账户表读取
-		if (!sessionImageAndText.getId().equals(strUserID)) {
-			// 更新自己的数据库
-			DBOperatorInterface mDb = DBFactory.NewDbOperator(mContext);
-			// Only messages whose sender id differs from the user id get here, so the user's own
-			// messages are never marked read or reported.
-			mDb.updateSessionDataIsread(sessionImageAndText.getMsgId());
-			// The session's unread count is updated right after its message is flagged read, using
-			// the same handle, which is closed before any network work.
-			mDb.updateRecentUnreadCount(sessionImageAndText.getSessionId());
-			mDb.close();
+		if (sessionImageAndText.getId().equals(strUserID)) {
+			// The user's own messages are never marked read or reported.
+			return null;
+		}
 
-			// 发送已读
-			msgidString = sessionImageAndText.getMsgId();
-			// This placeholder is always replaced by the object doPost returns.
-			httpResposeObject = new HttpResposeObject();
-			// A second handle is opened before the try so every exit path below can record the
-			// outcome; each branch closes it exactly once, either before returning or at the end
-			// of the JSON step.
-			DBOperatorInterface mDbread = DBFactory.NewDbOperator(mContext);
+		// 更新自己的数据库
+		DBOperatorInterface mDb = DBFactory.NewDbOperator(mContext);
+		mDb.updateSessionDataIsread(sessionImageAndText.getMsgId());
+		// The session's unread count is updated right after its message is flagged read, using
+		// the same handle, which is closed before any network work.
+		mDb.updateRecentUnreadCount(sessionImageAndText.getSessionId());
+		mDb.close();
+
+		// 发送已读
+		String msgidString = sessionImageAndText.getMsgId();
+		String isreadSend = sendReadFlag(strUserID, msgidString) ? "true" : "false";
+
+		// 更改数据库: the outcome is recorded once, after all attempts are over.
+		DBOperatorInterface mDbread = DBFactory.NewDbOperator(mContext);
+		mDbread.updateSessionDataIsreadSend(msgidString, isreadSend);
+		mDbread.close();
+		return isreadSend;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		// Only the row position is reported to the listener; result holds the stored flag
+		// ("true", "false", or null for the user's own message) for callers that read it.
+		httpTaskMSGReadListener.onAfterSendRead(position);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Posts the read flag, trying again after a timeout or I/O error. Returns true only for a 200
+	 * response whose JSON has status "1"; other server answers are not retried.
+	 */
+	private boolean sendReadFlag(String strUserID, String msgidString) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
 			try {
 				List<NameValuePair> listparams = new ArrayList<NameValuePair>();
 				listparams.add(new BasicNameValuePair("userId", strUserID));
 				listparams.add(new BasicNameValuePair("messageId", msgidString));
-				httpResposeObject = new HttpEngine(mContext).doPost(readurl,
+				HttpResposeObject httpResposeObject = new HttpEngine(mContext).doPost(readurl,
 						listparams);
-				strResult = httpResposeObject.getResposeResult();
+				String strResult = httpResposeObject.getResposeResult();
 				// The raw body is logged to file before the status code is checked, so failed
 				// responses are logged too.
 				FileService.logFile("Session activity: 发送已读标志，返回结果" + strResult, "log");
 				Log.d(TAG, "更新标志返回结果" + strResult);
-				// Any code other than 200 counts as a failure even if a body came back, and the
-				// message is flagged "false".
 				if (httpResposeObject.getResposeCode() != HttpURLConnection.HTTP_OK) {
-					// 更改数据库
-					mDbread.updateSessionDataIsreadSend(msgidString, "false");
-					mDbread.close();
 					Log.d(TAG, "发送已读标志服务器无响应，请稍后再试！");
-					return null;
+					return false;
 				}
+				return isReadFlagAccepted(strResult);
 			} catch (ConnectTimeoutException e) {
-				// 更改数据库
-				mDbread.updateSessionDataIsreadSend(msgidString, "false");
-				mDbread.close();
 				Log.d(TAG, "发送已读标志网络连接超时，请检查网络！");
-				return null;
 			} catch (IOException e) {
-				// 更改数据库
-				mDbread.updateSessionDataIsreadSend(msgidString, "false");
-				mDbread.close();
 				Log.d(TAG, "发送已读标志网络出错，请重启再试！");
-				return null;
 			}
-
-			try {
-				// Only a 200 response reaches here; a missing "status" key or a body that is not
-				// JSON throws JSONException, which is handled like a failure.
-				JSONObject jsonobject = new JSONObject(strResult);
-				if (jsonobject.getString("status").equals("1"))// 成功
-				{
-					// 更改数据库
-					mDbread.updateSessionDataIsreadSend(msgidString, "true");
-					mDbread.close();
-				} else // 失败
-				{
-					// 更改数据库
-					mDbread.updateSessionDataIsreadSend(msgidString, "false");
-					mDbread.close();
-					Log.d(TAG, "发送已读标志服务器出错！");
-				}
-			} catch (JSONException e) {
-				// 更改数据库
-				mDbread.updateSessionDataIsreadSend(msgidString, "false");
-				mDbread.close();
-				Log.d(TAG, "发送已读标志，JSON解析异常");
+			if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return false;
 			}
 		}
-		return null;
+		return false;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		// Only the row position is reported; the listener must read the result of the post from
-		// the database.
-		httpTaskMSGReadListener.onAfterSendRead(position);
-		super.onPostExecute(result);
+	/** Sleeps before the next attempt; returns false if the task was cancelled or interrupted. */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/** A missing "status" key or a body that is not JSON counts as a failure. */
+	private boolean isReadFlagAccepted(String strResult) {
+		try {
+			JSONObject jsonobject = new JSONObject(strResult);
+			if (jsonobject.getString("status").equals("1"))// 成功
+			{
+				return true;
+			}
+			Log.d(TAG, "发送已读标志服务器出错！");
+		} catch (JSONException e) {
+			Log.d(TAG, "发送已读标志，JSON解析异常");
+		}
+		return false;
 	}
 
 }
